TriangleRasterizer2 does not respect the size of its own buffer. drawTriangle trims rows above 0, but a triangle that reaches below the last row keeps producing row offsets past the end of pixels. Such triangles should be cut off at the last whole row the buffer holds, with the visible part keeping its shape. Very large dimensions are mishandled too: fitsBuffer can say yes, and the constructor can allocate a tiny buffer, because the product wraps. Both should go by the real cell count, and an impossible size should fail. Drawing with client.reentryFlag set, or with a stride of 0 or less, is out of scope.

The class owns a flat byte array and a stride, and drawTriangle turns rows into offsets by stepping stride cells at a time. Its own description says each case clips rows above 0 and then draws the upper and lower parts. Nothing there speaks of the other end, and no limit is taken from pixels.length between the slope calculation and the case selection. A corner below the last row is therefore accepted as it stands, and the offsets simply run on.

Take a 64 by 64 buffer with a stride of 64, so 4096 cells. Put the corners at row 60 column 10, row 70 column 30 and row 80 column 10, that is y0 = 60, x1 = 10, y2 = 70, x0 = 30, y1 = 80, x2 = 10. The triangle covers rows 60 to 79. Row 64 starts at offset 4096, which is already one past the last cell, and row 79 starts at 5056. What fillRow does with such an offset is its own business, but it probably fails on the array access and loses the rest of the frame's work with it.

What I want is a limit equal to the number of whole rows in the buffer, pixels.length / stride, and to lower any corner beyond it to that limit. In the example the limit is 64, so y2 and y1 both become 64, rows 60 to 63 are drawn, and the last offset is 4032. A corner exactly at the limit needs no change, because the bottom row is exclusive: a triangle ending at 64 has 63 as its last row.

The order matters. The slopes have to be computed from the full triangle first. In the example slopeA is 20 columns over 10 rows, which is 131072 in fixed point, or two columns per row. If I lowered y2 to 64 before the division, the same 20 columns would be spread over 4 rows and the edge would run at five columns per row. The visible part would then be a different shape. So the cut belongs right after slopeC and before the first comparison of the y values.

The existing style suggests another route: the top clipping is done inside each of the six cases, so the bottom could be done there as well. I prefer one place. Cutting at the top has to move a running x along its edge, which differs by case, and that is why it lives there. Cutting at the bottom only shortens the row counts and moves no starting x, so it is the same three comparisons whatever the order of the corners.

Doing it before the cases are told apart means two corners can become equal that were not equal before, so I need to be sure the selection still lands on the right edges. If only the bottom corner is beyond the limit, the order is unchanged. If the middle and bottom corners both meet at the limit, the top is still strictly smaller, so whichever case is picked starts from the same top corner and follows the two edges that leave it; the part below the middle has zero rows. If all three meet at the limit, both parts are empty and nothing is drawn.

Stride needs care, since it becomes a divisor. It is an ordinary field that starts at 0 until setClip runs, and drawTriangle itself stores -86 in it for a kind of 13 or less. A stride of 0 would turn the new division into an ArithmeticException, and a negative one has no meaningful row count. I let both impose no limit, so those calls behave as they do now. Drawing nothing instead would be defensible, but it could hide a bad setup that currently shows itself.

When the length is not a multiple of stride, there is a partial row at the end. I leave it undrawn, because a span in it could still run past the array. That is a visible difference for anyone who draws into such a remainder. TerrainRenderer uses one size for the capacity check, for both constructor dimensions and for the clip range starting at 0, so its limit is never below that size and its triangles are not cut short.

The capacity side has the same kind of gap. fitsBuffer compares pixels.length with j * k in int arithmetic. For 65536 by 65536 the product wraps to 0, no length is below 0, and the answer is true even for a small buffer. Taken as a long, the product is 4294967296 and the answer is false. Products that fit in an int compare exactly as before, including a negative one, which still gives true.

Once fitsBuffer answers honestly, a caller goes on to build a new rasterizer, so the constructor must not repeat the mistake. Today 65537 by 65537 wraps to 131073 and quietly allocates that many bytes. I want it to throw IllegalArgumentException instead, inside the existing try so that ErrorWrapper.wrap still attaches the arguments. One consequence: 50000 by 50000 wraps to a negative number today and raises NegativeArraySizeException, and it will now raise the new exception before wrapping. A small negative product keeps the old one.

One limit remains. While client.reentryFlag is set, each drawing loop makes one pass before it first checks its count, so an empty part still yields a row. Changing that would alter the loops everywhere, and it is a separate question, so the method comment should say that the cut holds with the flag at 0. The class comment also claims that every instance method bumps a counter and wraps exceptions, which small private helpers would contradict, so that sentence needs adjusting.

Tests should pin the 64-row example with offsets ending at 4032, the same triangle with its corners passed in each order, a triangle entirely below the buffer leaving pixels untouched, and one ending exactly at row 64 drawing row 63. They should also compare the visible rows with the same triangle drawn in a taller buffer, which catches a slope taken too late. For sizes, 65536 by 65536 should give false, and constructing 65537 by 65537 should fail.

@@ -3,9 +3,10 @@
      * into it row by row. Edge x positions are kept in fixed point with 16 fractional bits, and
      * each horizontal span is passed to TerrainLoader.fillRow together with a row offset.
      * drawTriangle reads the stride field, which setClip sets, as the step between consecutive row
-     * offsets. fitsBuffer checks the buffer's capacity, and clearPixels zeroes it. Each instance
-     * method and renderPass bumps its own static counter, and every method rethrows a
-     * RuntimeException through ErrorWrapper.wrap with its arguments attached.
+     * offsets, and cuts triangles off at the last whole row of the buffer. fitsBuffer checks the
+     * buffer's capacity, and clearPixels zeroes it. Apart from the private helpers rowLimit and
+     * cellCount, each instance method and renderPass bumps its own static counter, and every
+     * method rethrows a RuntimeException through ErrorWrapper.wrap with its arguments attached.
      */
     final class TriangleRasterizer2 extends Loader2
     {
@@ -28,9 +29,10 @@
                 // example, guard 57 gives a divisor of 0.
                 int l = -14 % ((guard - 57) / 45);
                 checks++;
-                // j * k is int arithmetic and wraps on overflow. A product that wraps to a
-                // negative value is below any length, so the method then returns true.
-                if(pixels.length < j * k)
+                // The product is taken as a long, so 65536 by 65536 compares by its real cell
+                // count instead of wrapping to 0. A negative product is below any length, so the
+                // method then returns true.
+                if(pixels.length < (long)j * k)
                 {
                     return false;
                 } else
@@ -72,10 +74,24 @@
         }
 
         /**
+         * Returns how many whole rows of stride cells the buffer holds, for example 64 for 4096
+         * cells and a stride of 64. A partial row at the end does not count.
+         */
+        private int rowLimit()
+        {
+            // A stride of 0 or less gives no usable row count, so it sets no limit.
+            if(stride <= 0)
+                return Integer.MAX_VALUE;
+            return pixels.length / stride;
+        }
+
+        /**
          * Sorts the three y values into top, middle and bottom through nested comparisons, which
          * gives six cases. Each case clips rows above 0, then draws the upper part and the lower
          * part of the triangle with two loops. In both loops, one running x follows the long edge
-         * from top to bottom and the other follows a short edge.
+         * from top to bottom and the other follows a short edge. Rows from rowLimit on are cut off
+         * before the cases are told apart. That cut is exact with client.reentryFlag at 0; while
+         * the flag is set, each loop makes one pass before it first checks its count.
          */
         final void drawTriangle(int y0, int x0, byte kind, int y1, int y2, int x1, int x2)
         {
@@ -109,6 +125,18 @@
 
                 if((y1 != y0))
                 slopeC = ((x1 - x2) << -853431984) / (-y1 + y0);
+
+                // The slopes above come from the full triangle, so the edges keep their course
+                // when the rows are cut off here. With a limit of 64, a corner at y = 80 becomes
+                // 64 and the last row drawn is 63. Corners that meet at the limit leave a row
+                // count of 0 between them, so that part of the triangle is not drawn.
+                int rows = rowLimit();
+                if(y0 > rows)
+                    y0 = rows;
+                if(y1 > rows)
+                    y1 = rows;
+                if(y2 > rows)
+                    y2 = rows;
 
 
                 // y0 is the smallest y here. If y2 < y1, the rows run top y0, middle y2, bottom
@@ -808,7 +836,8 @@
         int clipY;
         /**
          * The step between row offsets in drawTriangle. setClip sets it to endY - y, and
-         * drawTriangle and clearPixels may overwrite it depending on their byte argument.
+         * drawTriangle and clearPixels may overwrite it depending on their byte argument. While it
+         * is 0 or less, drawTriangle has no lower row limit.
          */
         int stride;
         /**
@@ -836,15 +865,28 @@
         }
 
         /**
+         * Returns i * j, or throws IllegalArgumentException when the product does not fit in an
+         * int. Without the check, 65537 by 65537 would wrap to a buffer of only 131073 cells.
+         */
+        private static int cellCount(int i, int j)
+        {
+            long cells = (long)i * j;
+            if(cells != (int)cells)
+                throw new IllegalArgumentException("buffer size out of range: " + i + " x " + j);
+            return (int)cells;
+        }
+
+        /**
          * Allocates a zeroed buffer of i * j cells, and renderer appears only in the failure
-         * message. A negative product throws NegativeArraySizeException, which is wrapped like
-         * other failures.
+         * message. A product outside the int range throws IllegalArgumentException, and any other
+         * negative product throws NegativeArraySizeException. Both are wrapped like other
+         * failures.
          */
         TriangleRasterizer2(GlRenderer renderer, int i, int j)
         {
 
             try {
-                pixels = new byte[i * j];
+                pixels = new byte[cellCount(i, j)];
             }
             catch(RuntimeException e)
             {
